The thunk keeps its eight arguments in public fields whose types depend on which constructor built it. `requestKey`, for example, holds a ChatViewModel in one form and a ComponentActivity in the other. The only place that knows this mapping is the cast list inside `invoke`. Any other code that wants a stored argument back has to repeat that mapping and the bare form numbers. A mistake surfaces as a confusing ClassCastException, or not at all when the field is null. Typed, named access to each form's arguments is wanted, and it should refuse clearly when asked for the other form's argument.

Today the class has two constructors that pour unrelated argument sets into the same six Object fields and two Function0 fields. `$id` is set to the literal 0 or 1 to remember which set it was. `invoke` switches on `$id` and, in each branch, casts every Object field back to the type its constructor stored before handing them on. Either it goes to `MsgKt.handleMsgTypeClick` or to `ViewModelLazyKt.a`. The comment on `$id` is the only place the meaning of 0 and 1 is written down.

The weakness is that the field-to-type mapping exists only as the cast list inside `invoke`. The fields are public, so anything that inspects a thunk has to know that `parameterIndex` is a SoftwareKeyboardController in form 0 but a ViewModelStoreOwner in form 1. It also has to compare `$id` against bare numbers. Nothing checks that a read matches the form. Suppose I take a form-0 thunk and cast `requestKey` to ComponentActivity. I get a ClassCastException naming ChatViewModel and ComponentActivity, which says nothing about forms. If the stored value happens to be null, the cast succeeds and the wrong-form read goes unnoticed.

What I want is one typed, named accessor per stored argument, grouped by form. Each one verifies that the thunk really is that form before casting. With that in place, `invoke` can call the accessors instead of repeating the casts. The mapping then lives in exactly one place per field: the constructor that fills it and the accessor that reads it. The form numbers get named constants so that the constructors, the switch and the form check all say which form they mean.

I considered replacing the Object fields with properly typed fields per form, or splitting the class into two. The eight public fields and both constructor signatures may be relied on elsewhere in the program, though I could find no users. A split would change the class's shape for every caller, so it is not worth the risk. Accessors layered over the existing fields add capability without removing or retyping anything. The fields keep their names, types and values, and the constructors keep their signatures.

The form check goes into a single private helper. It takes the expected form and the raw field value, throws IllegalStateException when `$id` differs, and otherwise returns the value for the accessor to cast. I prefer IllegalStateException to letting the cast fail. Reading a form-1 argument from a form-0 thunk is a wrong use of the object's current state. The message names both the form that stores the field and the form this thunk is, which is exactly the information the ClassCastException lacks. The two Function0 fields hold a Function0 in both forms, so they need no accessor and `invoke` keeps reading `$onChange` and `weight` directly.

The constants are `MESSAGE_TYPE_CLICK = 0` and `LAZY_VIEW_MODEL = 1`. They are public static final ints, and therefore compile-time constants that can stand as a case label. The first constructor stores `MESSAGE_TYPE_CLICK` in `$id` and the second stores `LAZY_VIEW_MODEL`, so the stored values are still 0 and 1. Anything comparing `$id` with those numbers keeps working. The old line comment on `$id` becomes the doc comments on the two constants.

`invoke` keeps its structure. The first branch is labelled with the constant, and the second stays `default`, so the switch is untouched for the two forms that exist. Its results do not change. For a form-0 thunk, the eight values reaching `handleMsgTypeClick` are the same objects in the same order as before, because every accessor's form check passes. The same holds for a form-1 thunk and `ViewModelLazyKt.a`. The comment in the first branch about ClassCastException moves the failure point from "here" to the accessor. The class header comment currently says `invoke` does the casting and that each mapping must match its switch branch. That wording becomes false, so it now says that the accessors cast and refuse the other form.

Take a thunk built with the first constructor, holding a ChatViewModel `vm`. Under the present lines, `(ComponentActivity) thunk.requestKey` throws ClassCastException about ChatViewModel and ComponentActivity. `thunk.chatViewModel()` does not exist. Under the new lines, `thunk.chatViewModel()` returns `vm`. `thunk.componentActivity()` throws IllegalStateException with "Field is stored only by form 1, not by form 0". For a form-1 thunk whose `textSelectionState` String is null, `thunk.key()` returns null. `thunk.scope()` throws, where today `(G_2) thunk.textSelectionState` would quietly yield null.

Edge cases are narrow. The constructors only ever assign 0 or 1, so the `default` branch only runs for form 1 and its accessors never throw there. Null field values pass through the accessors unchanged for the matching form, so a thunk built with null arguments behaves in `invoke` exactly as before. The accessors are plain methods with no state, so calling them repeatedly or from several threads is as safe as reading the final fields.

A test should build one thunk of each form and check several things. Each of that form's six accessors should return the very object passed to the constructor. Each of the other form's six accessors should throw IllegalStateException. `$id` should still equal 0 and 1 respectively. A further case with null arguments should pin down that matching-form accessors return null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback with two constructors that fill the same eight fields with different
  * argument sets. One set serves a message-type click in the chat, and the other is forwarded to
- * ViewModelLazyKt.a with a KClass, store and Qualifier. The constructor fixes $id. invoke casts
- * each field back to the type that constructor stored, so each constructor's field mapping must
- * match the casts in its switch branch.
+ * ViewModelLazyKt.a with a KClass, store and Qualifier. The constructor fixes $id. Typed accessors
+ * cast each field back to the type that constructor stored and refuse to read it for the other
+ * form, so each constructor's field mapping must match its accessors.
  */
 package com.zalralio.main.compose.ui.page.chat;
 
@@ -26,7 +26,11 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class MsgLazyViewModelThunk implements Function0 {
-    // 0: message type click, 1: lazy view model creation
+    /** $id of the form built for a message-type click. */
+    public static final int MESSAGE_TYPE_CLICK = 0;
+    /** $id of the form forwarded to ViewModelLazyKt.a for lazy view model creation. */
+    public static final int LAZY_VIEW_MODEL = 1;
+
     public final int $id;
     /**
      * $onChange and weight hold a Function0 in both forms. The five Object fields change type with
@@ -48,7 +52,7 @@
      * textSelectionState and the Function2 into roleDetailContent.
      */
     public MsgLazyViewModelThunk(SoftwareKeyboardController softwareKeyboardController, ChatViewModel chatViewModel, MsgRecord msgRecord, Activity dataReportAct, Function0 isMsgSelectedPopupShown, Function0 showReportPage, G_2 scope, Function2 handleMsgVoiceTo2Text) {
-        this.$id = 0;
+        this.$id = MESSAGE_TYPE_CLICK;
         this.parameterIndex = softwareKeyboardController;
         this.requestKey = chatViewModel;
         this.openRoleProfilePage = msgRecord;
@@ -64,7 +68,7 @@
      * String goes into textSelectionState and the Qualifier into roleDetailContent.
      */
     public MsgLazyViewModelThunk(Function0 onChange, ViewModelStoreOwner viewModelStoreOwner, ComponentActivity componentActivity, KClass kClass, ViewModelStore viewModelStore, String str, Qualifier qualifier, Function0 weight) {
-        this.$id = 1;
+        this.$id = LAZY_VIEW_MODEL;
         this.$onChange = onChange;
         this.parameterIndex = viewModelStoreOwner;
         this.requestKey = componentActivity;
@@ -78,14 +82,70 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case MESSAGE_TYPE_CLICK:
                 // Returns handleMsgTypeClick's result directly. A field holding the wrong type
-                // throws ClassCastException here, not at construction.
-                return MsgKt.handleMsgTypeClick((SoftwareKeyboardController) this.parameterIndex, (ChatViewModel) this.requestKey, (MsgRecord) this.openRoleProfilePage, (Activity) this.completeTagAction, this.$onChange, this.weight, (G_2) this.textSelectionState, (Function2) this.roleDetailContent);
+                // throws ClassCastException in its accessor, not at construction.
+                return MsgKt.handleMsgTypeClick(keyboardController(), chatViewModel(), msgRecord(), activity(), this.$onChange, this.weight, scope(), voiceToTextHandler());
             default:
                 // The argument order follows this constructor's parameter order, with the two
                 // Function0 fields first and last.
-                return ViewModelLazyKt.a(this.$onChange, (ViewModelStoreOwner) this.parameterIndex, (ComponentActivity) this.requestKey, (KClass) this.openRoleProfilePage, (ViewModelStore) this.completeTagAction, (String) this.textSelectionState, (Qualifier) this.roleDetailContent, this.weight);
+                return ViewModelLazyKt.a(this.$onChange, viewModelStoreOwner(), componentActivity(), viewModelClass(), viewModelStore(), key(), qualifier(), this.weight);
         }
     }
+
+    // Returns value only if this thunk is the form that stores it.
+    private Object readFor(int form, Object value) {
+        if (this.$id != form) {
+            throw new IllegalStateException("Field is stored only by form " + form + ", not by form " + this.$id);
+        }
+        return value;
+    }
+
+    public SoftwareKeyboardController keyboardController() {
+        return (SoftwareKeyboardController) readFor(MESSAGE_TYPE_CLICK, this.parameterIndex);
+    }
+
+    public ChatViewModel chatViewModel() {
+        return (ChatViewModel) readFor(MESSAGE_TYPE_CLICK, this.requestKey);
+    }
+
+    public MsgRecord msgRecord() {
+        return (MsgRecord) readFor(MESSAGE_TYPE_CLICK, this.openRoleProfilePage);
+    }
+
+    public Activity activity() {
+        return (Activity) readFor(MESSAGE_TYPE_CLICK, this.completeTagAction);
+    }
+
+    public G_2 scope() {
+        return (G_2) readFor(MESSAGE_TYPE_CLICK, this.textSelectionState);
+    }
+
+    public Function2 voiceToTextHandler() {
+        return (Function2) readFor(MESSAGE_TYPE_CLICK, this.roleDetailContent);
+    }
+
+    public ViewModelStoreOwner viewModelStoreOwner() {
+        return (ViewModelStoreOwner) readFor(LAZY_VIEW_MODEL, this.parameterIndex);
+    }
+
+    public ComponentActivity componentActivity() {
+        return (ComponentActivity) readFor(LAZY_VIEW_MODEL, this.requestKey);
+    }
+
+    public KClass viewModelClass() {
+        return (KClass) readFor(LAZY_VIEW_MODEL, this.openRoleProfilePage);
+    }
+
+    public ViewModelStore viewModelStore() {
+        return (ViewModelStore) readFor(LAZY_VIEW_MODEL, this.completeTagAction);
+    }
+
+    public String key() {
+        return (String) readFor(LAZY_VIEW_MODEL, this.textSelectionState);
+    }
+
+    public Qualifier qualifier() {
+        return (Qualifier) readFor(LAZY_VIEW_MODEL, this.roleDetailContent);
+    }
 }
